The request list pages backward from a cursor that is supposed to be its oldest moment, but the starting cursor is simply whatever sits last in the initial array. If that array is not strictly newest to oldest, the next page starts too late and brings back requests the list already holds.

Please make every page fetch start before the oldest request held, by date and then by database id, both for the initial array and after further pages have been appended. The order of the moments and the behaviour for properly ordered data should stay as they are.

The cursor is the pair minTime and eventId, and expand hands it to fetchRequestsBefore to get the next page. The constructor fills the pair from moments[count - 1], with a comment saying that the last element is taken as the oldest. Nothing in the constructor checks that. The loop just above only adds each moment to the list, so an array in any other order is accepted silently and yields a cursor that is not the minimum its name promises.

Take an initial array with dates 300, 100, 200 and database ids 3, 1, 2. Today the cursor becomes date 200 and id 2. The next expand asks for moments before that point, and the moment with date 100 and id 1 qualifies although it is already held. It would probably come back in the page and be appended a second time. With the cursor on the true oldest moment, date 100 and id 1, the request starts below everything in the list and that overlap cannot arise.

Equal dates need the same care, since the database id is half of the cursor. With dates 300, 200, 200 and ids 9, 4, 5, the present cursor is date 200 and id 5, which leaves id 4 on the wrong side of it. I therefore compare the pair: an earlier date is older, and on the same date the smaller id is older. That gives date 200 and id 4. I am assuming the fetch reads "before" the same way, which is the natural meaning of passing a date together with an id, but it is worth confirming against MomentsAPI.

Correcting the constructor alone would cover only the first fetch. Afterwards RequestLazyListCallback appends the page and moves the cursor, and it probably does so from the last element of the page, with the same assumption about order. It is built with the list itself, so it can reach the cursor fields directly. I want the guarantee to hold at the moment the cursor is used, so expand also has to make sure it sits on the oldest held moment before it calls the fetch.

The shared step is a private method that walks the held moments and moves the cursor whenever it meets one that lies before it. It only ever moves backward. If the callback has left the cursor on something older than everything in the list, that position survives, because no held moment compares as older. Recomputing the pair from scratch in expand would throw such a position away, and I have no reason to do that.

Sorting the array in the constructor would also put the oldest moment last, but it would change what get returns for a given index, and callers may well rely on the order they passed in. It would do nothing for later pages either, unless the list were sorted again after each one, and that would shift entries under whatever displays them. Finding the minimum leaves the contents alone and touches only the cursor, which is where the fault is.

There is one assumption behind choosing the oldest moment: the moments held should form a contiguous run, merely out of order. If an array held one very old moment with unfetched ones between it and the rest, starting below it would pass over that gap. Backward paging by count from a cursor produces contiguous runs, and the initial array is probably a page of the same kind. The last-element rule gives no real protection there either, since it depends entirely on where the old moment happens to stand.

The walk in expand covers the whole list each time, which is linear in its size. It runs only inside the existing condition, so only when a fetch is really about to start, and next to that request the cost is small. I place it ahead of setting expanding to true, so the flag still goes up only when the cursor is ready. In the constructor I still begin from the last element and then walk. The constructor reads only the last element's date and id today, so a null earlier in the array passes through; the walk skips nulls so that such input does not start to fail.

For input already ordered from newest to oldest, with ids falling on equal dates, nothing changes. Dates 300, 200, 100 with ids 3, 2, 1 give date 100 and id 1 under both rules, since no other element compares as older. The empty case keeps its zero cursor, because the branch that marks the list exhausted does not touch it. The comments that describe the cursor as the last element have to change too, as they would otherwise state the old rule.

Tests should pin the cursor passed to the fetch for the shuffled dates, the tied dates and the ordered array, and check that get still returns moments in the order given. One more should append an out-of-order page, leave the cursor on its last element, and check that the following expand starts from the oldest moment held. A last one should set the cursor older than every held moment and check that expand leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Holds a growing list of request moments that pages backward. The constructor fills it from an
- * initial array and keeps the last element's date and database id as a cursor. expand asks
- * MomentsAPI for the next page before that cursor, and a RequestLazyListCallback then appends the
+ * initial array and keeps the oldest element's date and database id as a cursor. expand makes sure
+ * that the cursor is not newer than any moment held and asks MomentsAPI for the next page before
+ * that cursor, and a RequestLazyListCallback then appends the
  * page, moves the cursor and clears the expanding flag. expand checks that it runs on the main
  * thread and that the core is ready.
  */
@@ -19,8 +20,10 @@
    boolean exhausted;
    boolean expanding;
    /**
-    * minTime and eventId together form the paging cursor: the date and database id of the last
-    * moment held. Both stay 0 while the list has no moments.
+    * minTime and eventId together form the paging cursor: the date and database id of the oldest
+    * moment held, where moments of the same date are ordered by database id. After a page has been
+    * appended the cursor may rest on a newer moment until expand moves it back. Both stay 0 while
+    * the list has no moments.
     */
    long minTime;
    long eventId;
@@ -45,15 +48,52 @@
       return this.expanding;
    }
 
+   private void setCursor(KKMoment moment) {
+      this.minTime = moment.getDate();
+      this.eventId = moment.getDatabaseId();
+   }
+
+   /**
+    * Tells whether a moment is older than the cursor: it has an earlier date, or the same date and
+    * a smaller database id.
+    */
+   private boolean isBeforeCursor(KKMoment moment) {
+      long date = moment.getDate();
+      if(date != this.minTime) {
+         return date < this.minTime;
+      } else {
+         return moment.getDatabaseId() < this.eventId;
+      }
+   }
+
    public void expand(int count, ErrorCallback callback) {
       TeltetroCore.checkMainThread();
       TeltetroCore.checkCoreReady();
       // The call does nothing while a fetch is running, after the list is exhausted, or for a zero
       // count. This keeps at most one page request running at a time.
       if(!this.expanding && !this.exhausted && count != 0) {
+         // An appended page need not end with its oldest moment, so the cursor is checked against
+         // all moments held before it is used.
+         this.moveCursorToOldest();
          this.expanding = true;
          RequestLazyListCallback cb = new RequestLazyListCallback(this, count, callback);
          MomentsAPI.getInstance().fetchRequestsBefore(this.minTime, this.eventId, count, cb);
+      }
+
+   }
+
+   /**
+    * Moves the cursor back to the oldest moment held. A cursor that is already older than every
+    * moment held stays where it is.
+    */
+   private void moveCursorToOldest() {
+      int count = this.size();
+
+      for(int index = 0; index < count; ++index) {
+         KKMoment moment = this.get(index);
+         if(moment != null && this.isBeforeCursor(moment)) {
+            this.setCursor(moment);
+         }
       }
 
    }
@@ -75,11 +115,10 @@
             this.moments.add(moment);
          }
 
-         // The last element is taken as the oldest and becomes the starting point of the next
-         // fetch.
-         KKMoment moment1 = moments[count - 1];
-         this.minTime = moment1.getDate();
-         this.eventId = moment1.getDatabaseId();
+         // The cursor starts at the last element and moves back if an older moment stands
+         // elsewhere in the array. It is the starting point of the next fetch.
+         this.setCursor(moments[count - 1]);
+         this.moveCursorToOldest();
       } else {
          // A null or empty initial array marks the list exhausted from the start, so expand never
          // fetches for it.
